A comment's vote state can say it is both liked and hated at once, because setting one flag never clears the other. A user holds at most one vote on a comment. Recording a like should withdraw any hate, and recording a hate should withdraw any like, so the comment list never shows two votes.

NormalCommentsBean keeps the viewer's vote as two independent booleans, liked and hated. The field comment says plainly that neither setter clears the other, so both can be true together. setLiked and setHated each store only their own value. Comment voting probably flips these flags on the bean after a like or hate. A user who hates a comment and then likes it ends up with hated still true beside liked. The list would then draw both vote icons as active, which is a state the vote model cannot have.

The fix belongs in the setters, since they are the only route the app's own code uses to change vote state. Setting a flag to true clears the opposite flag. Setting a flag to false touches only that flag, so clearing a like does not invent or remove a hate. I would rather not merge the two booleans into a single vote field. isLiked and isHated are public, and serialized data probably relies on the two field names, so both fields and every accessor keep their names and types.

Some edge cases:
- If deserialization fills the fields by reflection, it bypasses the setters. A response carrying both flags as true would then still load both. That path is probably field-based, and I leave it alone so stored and server formats are unchanged.
- Calling setLiked(false) and then setHated(false) leaves both false, as today.
- The field comment becomes false and has to be rewritten to describe the mutual exclusion.
- A test should set hated to true and then liked to true, and expect isLiked true and isHated false. It should check the mirror order too. A third check is that setLiked(false) on a hated bean leaves hated true.

Two examples:
- Today, setHated(true) followed by setLiked(true) gives liked=true and hated=true. Afterwards it gives liked=true and hated=false.
- With a bean already hated, setLiked(false) gives liked=false and hated=true both now and afterwards, because only a true value clears the other flag.

@@ -126,8 +126,8 @@
 		 */
 		private boolean isExpand = false;
 		/**
-		 * Held separately, and neither setter clears the other, so liked and hated can both be
-		 * true at once.
+		 * Held separately, but setting either one to true clears the other, so liked and hated
+		 * are never both true through the setters.
 		 */
 		private boolean liked, hated;
 		private CommentBean comment;
@@ -229,16 +229,28 @@
 			return liked;
 		}
 
+		/**
+		 * Setting liked to true withdraws a hate, since a user holds at most one vote on a comment.
+		 */
 		public void setLiked(boolean liked) {
 			this.liked = liked;
+			if (liked) {
+				this.hated = false;
+			}
 		}
 
 		public boolean isHated() {
 			return hated;
 		}
 
+		/**
+		 * Setting hated to true withdraws a like.
+		 */
 		public void setHated(boolean hated) {
 			this.hated = hated;
+			if (hated) {
+				this.liked = false;
+			}
 		}
 
 		/**
